The shared tilt values only make sense while the screen is in the device's natural orientation. Once the screen is rotated to landscape, leaning the device sideways drives the wrong output, and upside down both directions are reversed. Turning the device also leaves a false tilt that takes many samples to fade, because the neutral position still belongs to the previous orientation. Make `rx` and `ry` follow the screen as the user currently sees it, and have them settle back to neutral quickly after a rotation. Results in the natural orientation must stay as they are.

The listener reads `e.values[0]` and `e.values[1]` and treats them as the horizontal and vertical axes of the picture. Android defines accelerometer axes against the device's natural orientation, and they do not move when the screen rotates. The present code never asks how the screen is rotated, so its assumption holds only at `Surface.ROTATION_0`.

Take a phone held upright at `ROTATION_90` with a slight sideways lean, giving a reading of 9.0 and 2.0. Today `nx` is about 0.92 and `ny` is about 0.20, so the lean lands in `ny`, which feeds `baseX`, and gravity lands in `nx`. After mapping to the screen, the pair becomes -2.0 and 9.0, so `nx` is about -0.20 and `ny` about 0.92. That is the same layout a caller gets in portrait, with the lean in the horizontal slot. At `ROTATION_180` both signs flip, and at `ROTATION_270` the horizontal value is the raw y and the vertical value is minus the raw x.

The mapping belongs before anything else in `onSensorChanged`, because the raw values are used twice: once for the normalised pair that moves the baseline and once in `DsTiltMath.fromGravity`. If only one of them were mapped, the reading and its baseline would be in different axes. Swapping `rx` and `ry` at the end looks cheaper, but `fromGravity` receives the two axes in distinct positions and probably does not treat them alike, since gravity normally sits on the vertical one. Mapping the input keeps that function's contract unchanged.

Correct axes alone are not enough, because the baseline also has to change. In upright portrait `baseX` is about 1 and `baseY` about 0. When the phone goes to `ROTATION_90`, the mapped reading is measured in new axes while the baseline still describes the old ones. So a change of rotation sets `baseX` to NaN, which reuses the existing seeding line, and the same sample becomes the new neutral position.

One seed is still fragile, since the system usually rotates the screen while the hand is mid-turn. Suppose that happens 60 degrees into the turn, with a reading of about 8.50 and 4.91. The seeded `baseY` is then about -0.50, while the final resting value is 0. Assuming `lowPass` moves by the fraction `alpha` of the remaining distance, which its use here implies, an alpha of 0.01 still leaves about 0.41 of that error after 19 further samples. I therefore let the baseline follow with alpha 0.2 for 20 samples after a rotation, which brings the same error below 0.01. Then it returns to 0.01. The cost is that a deliberate tilt in that short window is partly absorbed, which is acceptable while the device is still being turned.

I leave `smX` and `smY` alone when the rotation changes. Zeroing them would make the picture jump, whereas the 0.18 smoothing eases them towards the new result. The comment beside that smoothing compares it with the baseline's 0.01, so it needs to say that this is the usual rate.

For the rotation itself I use `DisplayManager` and the default display, because `acquire` deliberately works from `applicationContext`, and asking an application context for its own display fails on recent Android versions. Reading the rotation on each sample is simple at the `SENSOR_DELAY_UI` rate and avoids registering a second listener with its own lifetime. If no display is available the rotation falls back to `ROTATION_0`, which gives today's behaviour. A window on a secondary display would still follow the default one; supporting that would need a value per caller, which a single shared listener cannot offer.

`acquire` records the current rotation before registering, so starting in landscape does not count as a rotation, and the first sample seeds the baseline just as it does now. It also clears any settling left over from an earlier session. `release` drops the display next to the sensor manager. At `ROTATION_0` the mapping returns its inputs and the alpha stays 0.01, so the numbers there are identical. It still has to be checked whether any caller already swaps the outputs for landscape, because that would now compensate twice.

A test should pin the four rotations with one asymmetric reading such as 9.0 and 2.0, since a symmetric one would hide swapped axes. It should also cover a rotation change between two samples, the return to the slow baseline after 20 samples, and a session begun in landscape. A run at `ROTATION_0` should match the present output exactly.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into two smoothed tilt values published as Compose float state,
  * shared by reference-counted callers. acquire registers the listener only for the first user, and
  * release unregisters it and zeroes the outputs when the last user leaves; both methods are
- * synchronized. Each sample updates a slowly moving baseline, converts the reading to tilt against
- * it, then smooths the result into rx and ry.
+ * synchronized. Each sample is first mapped from device axes to the current screen orientation. It
+ * then updates a slowly moving baseline, is converted to tilt against it, and is smoothed into rx
+ * and ry. A screen rotation seeds a new baseline.
  */
 package `fun`.harshit.core.ds
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.compose.runtime.mutableFloatStateOf
 
 /**
@@ -31,20 +35,56 @@
   private var smX = 0f
   private var smY = 0f
   private var maxDeg = 8f
+  private var display: Display? = null
+  private var rotation = Surface.ROTATION_0
+  private var settleLeft = 0
+
+  // The screen usually rotates while the device is still being turned, so the baseline follows
+  // quickly for this many samples afterwards.
+  private const val SETTLE_SAMPLES = 20
+
+  private fun currentRotation(): Int = display?.rotation ?: Surface.ROTATION_0
+
+  // Sensor axes are fixed to the device's natural orientation. These two give the components along
+  // the screen's right and up directions for the current rotation.
+  private fun screenX(x: Float, y: Float): Float = when (rotation) {
+    Surface.ROTATION_90 -> -y
+    Surface.ROTATION_180 -> -x
+    Surface.ROTATION_270 -> y
+    else -> x
+  }
+
+  private fun screenY(x: Float, y: Float): Float = when (rotation) {
+    Surface.ROTATION_90 -> x
+    Surface.ROTATION_180 -> -y
+    Surface.ROTATION_270 -> -x
+    else -> y
+  }
 
   private val listener = object : SensorEventListener {
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     override fun onSensorChanged(e: SensorEvent) {
+      val current = currentRotation()
+      if (current != rotation) {
+        // The old baseline belongs to the previous axes, so this sample seeds a new one.
+        rotation = current
+        baseX = Float.NaN
+        settleLeft = SETTLE_SAMPLES
+      }
+      val gx = screenX(e.values[0], e.values[1])
+      val gy = screenY(e.values[0], e.values[1])
       // Dividing by 9.81 expresses the axis in units of gravity, clamped to -1..1, so 4.9 gives
       // about 0.5.
-      val nx = (e.values[0] / 9.81f).coerceIn(-1f, 1f)
-      val ny = (e.values[1] / 9.81f).coerceIn(-1f, 1f)
-      // First sample becomes the neutral baseline.
+      val nx = (gx / 9.81f).coerceIn(-1f, 1f)
+      val ny = (gy / 9.81f).coerceIn(-1f, 1f)
+      // First sample, or the first after a rotation, becomes the neutral baseline.
       if (baseX.isNaN()) { baseX = ny; baseY = nx }
-      baseX = DsTiltMath.lowPass(baseX, ny, alpha = 0.01f)
-      baseY = DsTiltMath.lowPass(baseY, nx, alpha = 0.01f)
-      val t = DsTiltMath.fromGravity(e.values[0], e.values[1], baseX, baseY, maxDeg)
-      // The larger alpha than the baseline's 0.01 lets quick tilts show while slow drift is
+      val baseAlpha = if (settleLeft > 0) 0.2f else 0.01f
+      if (settleLeft > 0) settleLeft--
+      baseX = DsTiltMath.lowPass(baseX, ny, alpha = baseAlpha)
+      baseY = DsTiltMath.lowPass(baseY, nx, alpha = baseAlpha)
+      val t = DsTiltMath.fromGravity(gx, gy, baseX, baseY, maxDeg)
+      // The larger alpha than the baseline's usual 0.01 lets quick tilts show while slow drift is
       // absorbed into the baseline.
       smX = DsTiltMath.lowPass(smX, t.x, alpha = 0.18f)
       smY = DsTiltMath.lowPass(smY, t.y, alpha = 0.18f)
@@ -62,6 +102,10 @@
     val m = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
     val accel = m.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
     mgr = m
+    display = (context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
+      ?.getDisplay(Display.DEFAULT_DISPLAY)
+    rotation = currentRotation()
+    settleLeft = 0
     // NaN makes the next sample seed a fresh baseline.
     baseX = Float.NaN
     runCatching {
@@ -76,6 +120,7 @@
     if (users == 0) {
       runCatching { mgr?.unregisterListener(listener) }
       mgr = null
+      display = null
       rx.floatValue = 0f
       ry.floatValue = 0f
       smX = 0f
